Every photo picked on this screen is forced through the same square crop, 1:1 at 480 by 480, whoever opened it. A caller that needs a wide banner, a portrait picture or the whole untouched photo cannot ask for it. Let callers say what they want through optional intent extras: cropAspectX and cropAspectY for the shape, cropLongSide for the pixel length of the longer side, and crop set to false to get the original file. The answer should still come back in the "path" extra, and callers that send none of these must get today's square crop.

The screen has two sources, the camera and the gallery, and both end in the same call to PhotoUtils.cropImageUri with the literals 1, 1, 480, 480. Nothing the caller sends can reach those four numbers. The only extra read in onCreate is "flag", and it has no part in either crop call. So the need comes from a policy written twice as constants, where it should be a property of the request.

I know that FillAccountInfoActivity and PersonDataActivity open this screen with a plain Intent, and that SelectPhotoActivityRect extends it. The name of that subclass suggests that somebody already wanted a non-square crop and had to make another class for it. I do not want each new shape to need another class, so the request itself should carry the shape.

The crop call takes an aspect pair and an output pair, and the obvious approach is to expose all four numbers. I decide against that because the pairs can contradict each other: a 16:9 frame with a 480 by 480 output has no sensible meaning, and the result is probably stretched or handled differently by different crop apps. With the aspect and one length, the longer side, the other side follows and a contradictory request cannot be written.

The arithmetic is small. If the horizontal part is at least as large as the vertical one, the output width is the long side and the height is the long side times the vertical part divided by the horizontal part, rounded. Otherwise the roles swap. I do the multiplication in double so that a large long side times a large aspect part does not overflow an int, and I keep at least one pixel so that an extreme ratio such as 1000:1 at 480 gives a height of 1 and not 0.

Take a caller that sends cropAspectX 16, cropAspectY 9 and cropLongSide 960. Under the present lines the extras are ignored and the crop is called with 1, 1, 480, 480. Under the new lines it is called with 16, 9, 960, 540. A portrait request of 3 and 4 with no long side gives 3, 4, 360, 480, where today it also gives the square.

The defaults must reproduce today's call exactly, because the existing callers should not notice anything. With no extras the aspect falls back to 1 and 1, the long side to 480, and the equal parts take the first branch, so the output is 480 by 480. Cropping is on unless crop is explicitly false. The crop call therefore receives the same four numbers as before from both sources.

Partial or senseless input needs a rule. If only cropAspectX arrives with 16, treating the missing part as 1 would give a 16:1 strip that nobody meant. I read both parts with a default of 0 and accept them only when both are positive; otherwise the pair becomes 1:1. A long side of zero or less becomes 480 in the same way. I prefer this to throwing, since a wrong extra should not stop the user from choosing a picture.

Turning the crop off is a different path for each source. For the camera, the picture already sits in the file behind fileUri, so that file's path can be returned directly once the camera reports success. As the camera writes to a fixed file, a later capture overwrites it, and a caller that wants to keep the photo has to copy it. That belongs in the documentation of the option.

For the gallery, the path comes from PhotoUtils.getPath. The existing branch for newer Android versions does not use that string directly: it parses it as a Uri, takes the path and builds a File. That hints that the string may carry a scheme, so I treat it the same way and return the File's path. Otherwise a caller could receive a Uri string where "path" promises a plain file path.

A gallery item does not have to resolve to a readable local file; something held by a cloud provider probably does not. In the crop path I leave that situation as it is. In the uncropped path, however, handing back a path with RESULT_OK would make the caller believe it has a picture. So I check that the file exists, and if it does not, I show a short message and leave the screen open for another choice. A file name containing a # character would also be cut by the parsing, and it meets the same check unless the shortened name happens to exist.

The gallery branch asks hasSdcard before it prepares the crop file. Without a crop nothing is written, so the uncropped choice comes before that check and does not depend on it. With cropping on, the check still guards the same work. An uncropped gallery result is the user's own picture, not a copy, which means a caller must not delete or overwrite it. It can also be large, and it may depend on its orientation tag to be shown upright. I state all of this where the option is declared.

To keep the two sources from drifting apart, I put the crop call in one place that also sets cropImageUri, and I put the building of the result in another. The crop result still returns cropImageUri.getPath() in "path" with RESULT_OK and finishes; the uncropped results go through the same step. I make these helpers private so that they cannot collide with or be overridden by methods in the subclass. Whether SelectPhotoActivityRect respects the new options still has to be checked, because it may well run its own crop.

I read the options once in onCreate, from the intent. The launching intent is delivered again if the system rebuilds the activity while the camera is in front, so the chosen shape and the crop switch are restored without extra saved state. The Uri fields are not restored that way, and that is a separate matter which I leave alone. The extra names are public constants so that callers need not repeat the strings.

A test should first pin the default: no extras leads to 1, 1, 480, 480 for both camera and gallery. Then it should cover 16:9 with 960, 3:4 without a long side, a lone cropAspectX, and a negative long side. With crop false, it should check that no crop starts, that "path" holds a plain path from each source, and that an unresolvable gallery item leaves the screen open without a result. An ordinary crop result should still deliver the crop file's path.

@@ -1,10 +1,13 @@
 /*
- * Lets the user take a photo or choose one from the gallery, crops it, and returns the cropped
- * file's path to the caller. Each button first asks for the permissions it needs. Once they are
- * granted, the camera writes to a fixed file or the gallery returns a picked item, and
- * onActivityResult hands that source to the PhotoUtils crop step. The crop result arrives as
- * PHOTO_REQUEST_CUT; the crop file's path is then put in the "path" extra with RESULT_OK and the
- * activity finishes. Tapping the blank area or cancel finishes with result 0.
+ * Lets the user take a photo or choose one from the gallery, crops it unless the caller opts out,
+ * and returns the resulting file's path to the caller. Each button first asks for the permissions
+ * it needs. Once they are granted, the camera writes to a fixed file or the gallery returns a
+ * picked item, and onActivityResult hands that source to the PhotoUtils crop step. The crop result
+ * arrives as PHOTO_REQUEST_CUT; the crop file's path is then put in the "path" extra with
+ * RESULT_OK and the activity finishes. Tapping the blank area or cancel finishes with result 0.
+ *
+ * The caller may set the EXTRA_CROP* extras to choose the shape and size of the crop, or to skip
+ * it and receive the path of the original photo. Without them the crop is a 480 x 480 square.
  */
 package cn.jalrilix.android.activity;
 
@@ -37,6 +40,27 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
 
+    /**
+     * Optional boolean extra, true by default. With false the photo is returned uncropped: "path"
+     * is then the camera's output file, which the next capture overwrites, or the user's own
+     * gallery file, which the caller must not change. Either can be large and may rely on its
+     * orientation tag.
+     */
+    public static final String EXTRA_CROP = "crop";
+    /**
+     * Optional int extras for the crop's aspect ratio. Both must be positive, otherwise the crop
+     * is square.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+    public static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+    /**
+     * Optional int extra for the longer side of the cropped photo in pixels. The shorter side
+     * follows from the aspect ratio.
+     */
+    public static final String EXTRA_CROP_LONG_SIDE = "cropLongSide";
+
+    private static final int DEFAULT_CROP_LONG_SIDE = 480;
+
     private View mBlankView;
     private TextView mCameraTextView;
     private TextView mPhotoTextView;
@@ -58,12 +82,22 @@
     private File tempFile;
 
     private static boolean Flag;
+
+    /**
+     * What the caller asked for, read from the intent in onCreate.
+     */
+    private boolean mCropEnabled;
+    private int mCropAspectX;
+    private int mCropAspectY;
+    private int mCropOutputX;
+    private int mCropOutputY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
         Flag = getIntent().getBooleanExtra("flag", false);
+        readCropOptions(getIntent());
 
         mBlankView = (View) findViewById(R.id.blank_view);
         mBlankView.setOnClickListener(listener);
@@ -145,14 +179,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAPTURE_CAMEIA:
-                    cropImageUri = Uri.fromFile(fileCropUri);
-                    // Crops from the captured file into the crop file; the crop's result comes
-                    // back with PHOTO_REQUEST_CUT.
-                    PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, PHOTO_REQUEST_CUT);
+                    if (mCropEnabled) {
+                        startCrop(imageUri);
+                    } else {
+                        finishWithPath(fileUri.getPath());
+                    }
                     break;
                 case REQUEST_CODE_PICK_IMAGE:
-                    if (hasSdcard()) {
-                        cropImageUri = Uri.fromFile(fileCropUri);
+                    if (!mCropEnabled) {
+                        // Nothing is written in this case, so the storage check is not needed.
+                        finishWithPickedOriginal(data.getData());
+                    } else if (hasSdcard()) {
                         Uri newUri;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                             // The gallery item is resolved to a file path. Below N that path is
@@ -163,17 +200,13 @@
                             newUri = FileProvider.getUriForFile(this, "cn.jalrilix.android.fileprovider", new File(Uri.parse(PhotoUtils.getPath(this, data.getData())).getPath()));
                         }
 
-                        PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, 480, 480, PHOTO_REQUEST_CUT);
+                        startCrop(newUri);
                     } else {
                         Toast.makeText(SelectPhotoActivity.this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case PHOTO_REQUEST_CUT:
-                    Intent intent = new Intent();
-                    // Returns a plain file path, not a Uri.
-                    intent.putExtra("path", cropImageUri.getPath());
-                    setResult(RESULT_OK, intent);
-                    finish();//关闭就好了
+                    finishWithPath(cropImageUri.getPath());
                     break;
             }
         } else {
@@ -182,6 +215,75 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Reads the EXTRA_CROP* extras. Missing or unusable values fall back to the square default.
+     */
+    private void readCropOptions(Intent request) {
+        mCropEnabled = request.getBooleanExtra(EXTRA_CROP, true);
+
+        mCropAspectX = request.getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        mCropAspectY = request.getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        if (mCropAspectX <= 0 || mCropAspectY <= 0) {
+            mCropAspectX = 1;
+            mCropAspectY = 1;
+        }
+
+        int longSide = request.getIntExtra(EXTRA_CROP_LONG_SIDE, DEFAULT_CROP_LONG_SIDE);
+        if (longSide <= 0) {
+            longSide = DEFAULT_CROP_LONG_SIDE;
+        }
+
+        if (mCropAspectX >= mCropAspectY) {
+            mCropOutputX = longSide;
+            mCropOutputY = shortSide(longSide, mCropAspectY, mCropAspectX);
+        } else {
+            mCropOutputX = shortSide(longSide, mCropAspectX, mCropAspectY);
+            mCropOutputY = longSide;
+        }
+    }
+
+    /**
+     * Scales the long side down by the aspect ratio, to at least one pixel.
+     */
+    private static int shortSide(int longSide, int shortPart, int longPart) {
+        return (int) Math.max(1L, Math.round((double) longSide * shortPart / longPart));
+    }
+
+    /**
+     * Crops from the source into the crop file; the crop's result comes back with
+     * PHOTO_REQUEST_CUT.
+     */
+    private void startCrop(Uri source) {
+        cropImageUri = Uri.fromFile(fileCropUri);
+        PhotoUtils.cropImageUri(this, source, cropImageUri, mCropAspectX, mCropAspectY,
+                mCropOutputX, mCropOutputY, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Returns the picked gallery file itself. If the item has no readable local file, the screen
+     * stays open so that the user can choose another one.
+     */
+    private void finishWithPickedOriginal(Uri picked) {
+        String location = PhotoUtils.getPath(this, picked);
+        // Parsed as a Uri first, as for the crop source, so that a scheme does not end up in the path.
+        File original = location == null ? null : new File(Uri.parse(location).getPath());
+        if (original == null || !original.isFile()) {
+            Toast.makeText(SelectPhotoActivity.this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithPath(original.getPath());
+    }
+
+    /**
+     * Hands the result to the caller as a plain file path, not a Uri, and closes the screen.
+     */
+    private void finishWithPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();//关闭就好了
+    }
 
     /**
      * 使用当前系统时间作为图片的名称
